When the driver screen's map isn't ready, attach gives no sign of it, and a second attach silently discards the callback already waiting. Make both situations visible in the device log, including which part of the map is missing, so lost map callbacks can be diagnosed.

attach has two outcomes. If both map and mapView on the fragment are non-null, the callback receives the fragment at once; otherwise it goes into pendingMapCallback. That second path leaves no trace, although it covers different states: map can be null, mapView can be null, or both. There is also only one pending slot, so the assignment overwrites whatever was there. The KDoc admits this, but at runtime the first consumer simply never hears about the map, and the symptom would probably appear far from this method.

I want two messages at different levels. Waiting for the map is probably normal during startup, so it gets a debug line with the state of both parts. Overwriting a different stored callback is the suspicious case, so it gets a warning with the class names of the old and new callbacks, which should point to the two competing callers. Turning the slot into a queue would stop the loss, but it would change who receives the map and would probably need changes in the fragment too. For now I only want the replacement to be visible. Reading the two null checks into locals first means that the logged state is exactly the state the branch was chosen on.

Suppose map is null, mapView is set, and callback A is attached, followed by a different callback B. Today A is stored, B overwrites it, and nothing is logged. With the change, each call logs "Map not ready (map=false, mapView=true), keeping callback", and the second also warns that A's class is being replaced by B's. B still ends up in the slot. When both parts are non-null, the callback is accepted immediately and nothing is logged.

Attaching the same instance twice loses nothing, so I compare by identity and skip the warning there. A test should pin down three cases: a single early attach gives no warning, a second attach with a different callback gives one warning and leaves the newer callback stored, and a repeat of the same instance gives none. The KDoc should mention the warning, and the log tag fits in the existing companion object as a private constant, so callSuperBackPressed is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -138,19 +139,33 @@
 
     /**
      * The map counts as ready only when both map and mapView are non-null. There is one pending
-     * slot, so a second attach before then replaces the stored callback.
+     * slot, so a second attach before then replaces the stored callback. Replacing a different
+     * callback logs a warning.
      */
     override fun attach(callback: ObserverConsumer) {
         val value = mainViewModel
+        val hasMap = value.map != null
+        val hasMapView = value.mapView != null
         // Deliver right away when the map is ready, otherwise keep the callback until it is
-        if (value.map != null && value.mapView != null) {
+        if (hasMap && hasMapView) {
             callback.accept(value)
         } else {
+            Log.d(LOG_TAG, "Map not ready (map=$hasMap, mapView=$hasMapView), keeping callback")
+            val replaced = value.pendingMapCallback
+            // Attaching the same callback again loses nothing, so only a different one is reported
+            if (replaced != null && replaced !== callback) {
+                Log.w(
+                    LOG_TAG,
+                    "Replacing pending map callback ${replaced.javaClass.name} with ${callback.javaClass.name}"
+                )
+            }
             value.pendingMapCallback = callback
         }
     }
 
     companion object {
+        private const val LOG_TAG = "DriverMainActivity"
+
         /** The base back handling of the screen (it finishes), without this screen's own. */
         @JvmStatic
         fun callSuperBackPressed(activity: DriverMainActivity) = activity.superBackPressed()
